Calling setMode on the capacity list adapter while vehicles are already displayed has no visible effect. The new value is only stored, so rows on screen keep the old trans_percentage state and change one by one as they happen to be bound again, leaving a mix of rows with and without the block.

Switching the mode should bring the displayed rows into line straight away, without redrawing the rest of each row. Calls that do not alter whether the block is shown should refresh nothing, and setting the mode before any data arrives must keep working as it does now.

The visibility of trans_percentage is decided only inside convert, where setGone receives mode != 1. setMode does nothing except assign the field, and the comment above the field says as much: rows already bound change on their next bind. So the adapter has a switch that works for rows bound afterwards and is silently ignored by the rows the user is looking at.

Take a list on screen with mode 0 and ten vehicles. Under the present lines, setMode(1) stores 1 and returns. All the bound rows still hide the block, because they were bound while 0 != 1 was true. When the user scrolls, a row bound afresh evaluates 1 != 1, which is false, and shows the block, so old and new rows disagree. With the change, the same call notices that visibility goes from hidden to shown and asks for positions 0 to 9 to be updated, assuming no header, and each bound row shows the block on the next layout pass.

The simplest remedy is notifyDataSetChanged in setMode, or leaving that to every caller. I don't want either. Callers would have to know that a setter needs a follow-up, and a full refresh binds every text of every visible row again for the sake of one view. RecyclerView has change payloads for exactly this, and the base adapter passes them to a three-argument convert. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade when only one block appears or disappears.

The payload is a private object used purely as a marker, so no other code can send it by accident. The three-argument convert calls super first and then reacts only if that marker is in the list. Payloads of any other kind therefore get what the base class gives them today, and I am not quietly turning them into full binds. If a plain change notification for the same row arrives in the same pass, RecyclerView drops the payloads and performs a full bind, which goes through the ordinary convert and reads the current mode as well.

Both routes have to agree on the rule, so the setGone call moves into one small method that the full bind and the payload bind share. The comparison with 1 moves into a static helper as well, because setMode must ask the same question about the old and the new value. The number gets a name at that point, since it would otherwise be spelled out away from the comment that explains it. The rule itself stays as it is: 1 shows the block, 0 and everything else hide it.

setMode compares visibility and not the raw numbers. Going from 0 to 2 changes the stored value but both hide the block, so refreshing would be wasted work; the value is still stored. Going from 1 to 1 is likewise silent. Going from 1 to 0 or from 1 to 2 hides the block in all displayed rows. The field has to be assigned before the notification goes out, so that whatever binds next reads the new mode.

The range needs care, because adapter positions are not data indexes once a header is set. I start at getHeaderLayoutCount() and cover getData().size() items, which leaves out the header and also the extra load-more position behind the data. With one header and ten vehicles that gives positions 1 to 10. When the data is empty I skip the notification entirely, since the only thing on screen could then be an empty view, which has no such block.

YunlichiFragment creates the adapter and calls setMode with the activity's fromType right afterwards. At that moment the adapter has no data, so that call still only stores the value and the first rows bind with it. The method signature is unchanged. What is new for a caller is that, on a filled list, setMode now notifies, and RecyclerView rejects notifications made while it is computing a layout. So setMode must not be called from within binding, and it belongs on the main thread; I state this in the method's comment.

A test should fill the adapter, register a data observer and check that setMode(1) from the default reports one range change covering exactly the vehicles, with and without a header. It should check that 0 to 2 and a repeated 1 report nothing, and that an empty adapter reports nothing but still binds later rows with the block visible. A bind with the marker payload should alter trans_percentage and leave a text such as tv_adeline untouched.

@@ -3,7 +3,7 @@
  * the vehicle and driver details. Each rate and the score take their text colour from
  * ScoreUtils.getScoreColor for the same value, and the mode set from outside decides whether the
  * trans_percentage block is visible. Implementing LoadMoreModule turns on the library's load-more
- * support for this adapter.
+ * support for this adapter. Changing the mode on a filled list updates only that block in its rows.
  */
 package com.bravavik.outsidelogistics.adapter;
 
@@ -19,6 +19,8 @@
 import com.bravavik.baselibrary.utils.StringUtils;
 import com.bravavik.outsidelogistics.R;
 
+import java.util.List;
+
 /**
  * 运力池使用
  */
@@ -26,8 +28,17 @@
 public class YunLiChiItemAdapter extends BaseQuickAdapter<CommonCarBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Only the value 1 shows trans_percentage; 0 and every other value hide it. setMode only
-     * stores the value, so rows already bound change on their next bind.
+     * The only mode that shows trans_percentage; 0 and every other value hide it.
+     */
+    private static final int MODE_SHOW_PERCENTAGE = 1;
+
+    /**
+     * Change payload that tells a bound row to update trans_percentage and nothing else.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Read on every bind; setMode also refreshes the rows that are already bound.
      */
     private int mode = 0;
 
@@ -61,7 +72,25 @@
                 .setText(R.id.tv_type, item.getVehicleType())
                 .setText(R.id.tv_adeline, item.getAdeline());
 
-        helper.setGone(R.id.trans_percentage, mode != 1);
+        bindTransPercentage(helper);
+    }
+
+    /**
+     * Partial bind after a mode change. Payloads of any other kind are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommonCarBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindTransPercentage(helper);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the current mode in the same way.
+     */
+    private void bindTransPercentage(BaseViewHolder helper) {
+        helper.setGone(R.id.trans_percentage, !showsTransPercentage(mode));
     }
 
     /**
@@ -80,7 +109,20 @@
         tvScore.setTextColor(ScoreUtils.getScoreColor(MyApplication.getContext(), score));
     }
 
+    private static boolean showsTransPercentage(int mode) {
+        return mode == MODE_SHOW_PERCENTAGE;
+    }
+
+    /**
+     * Stores the mode and, if that shows or hides trans_percentage, refreshes the block in the
+     * existing rows. Call it on the main thread and not while a row is being bound.
+     */
     public void setMode(int mode) {
+        boolean visibilityChanged = showsTransPercentage(mode) != showsTransPercentage(this.mode);
         this.mode = mode;
+        if (visibilityChanged && !getData().isEmpty()) {
+            //跳过头部，且不包含加载更多
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+        }
     }
 }
